A fragment built on this base loads its data as soon as its view is first created, even when it sits in a pager on a page the user has not opened. Neighbouring pages therefore load content that may never be looked at. Let a fragment opt in to having its first load wait until it is shown to the user. Fragments that do not opt in must behave as they do now.

Today the view creation code asks one question before loading: is initialized false? If so it calls onFirstCreateView, which calls initData, and sets initialized to true. Nothing there considers whether the user can see the page. A pager normally creates the views of neighbouring pages ahead of time, so a fragment next to the current page loads immediately. A subclass can only work around this by overriding onFirstCreateView or initData and keeping its own bookkeeping, which every such subclass would have to repeat.

The platform already tells a paged fragment about its visibility through the user visible hint, so I build on that. A protected method, shouldLoadWhenVisible, answers false by default, and a private loadOrDefer decides between loading now and remembering the load in pendingLoad. An override of setUserVisibleHint picks up the waiting load. I prefer this to having subclasses call setReloadRequired, because that only flips initialized and has no effect until the next view creation. Waiting for onResume would not help either, since an off-screen page in this kind of pager is usually resumed along with the visible one.

Take a fragment that opts in and whose hint is false when its view is created. Under the present lines initData runs at once and initialized becomes true. Under the new lines pendingLoad becomes true, initialized stays false and nothing loads; when the hint turns true, initData runs once, pendingLoad goes back to false and initialized becomes true. For a fragment that does not opt in, pendingLoad evaluates to false whatever the hint is, so onFirstCreateView runs at the same point as before, ahead of onAfterCreateView.

The hint can also arrive when there is no view, either before the first creation or after the pager has destroyed it. Loading then could touch a host that is not attached, so I check getView() for null and leave the load to the next view creation, which sees the true hint and loads directly. I also check initialized, so that setReloadRequired(false) called while a load is waiting still cancels it. The hint defaults to true, so an opted-in fragment placed outside a pager loads straight away. Fragments switched with show and hide do not get this hint from the platform, so waiting does not cover them, and the comment speaks of the hint for that reason.

An opted-in subclass has to accept that onAfterCreateView may now run before its data load, so the comment on onFirstCreateView needs to mention the delay. Tests should pin down four things: the default loads during view creation with a false hint, an opted-in fragment loads exactly once when the hint turns true, repeated hints do not load again, and a hint arriving without a view leaves the load to the next creation.

@@ -75,21 +75,46 @@
 			onViewReady(rootView);
 		}
 		if (!initialized) {
+			loadOrDefer();
+		}
+
+		onAfterCreateView();
+		return rootView;
+	}
+
+	public void setReloadRequired(boolean reload) {
+		initialized = !reload;
+	}
+
+	/**
+	 * True holds the first load back while the user visible hint is false, as it is for the
+	 * off-screen pages of a pager, and runs it once the hint turns true.
+	 */
+	protected boolean shouldLoadWhenVisible() {
+		return false;
+	}
+
+	private void loadOrDefer() {
+		pendingLoad = shouldLoadWhenVisible() && !getUserVisibleHint();
+		if (!pendingLoad) {
 			onFirstCreateView();
 			initialized = true;
 		}
-
-		onAfterCreateView();
-		return rootView;
-	}
-
-	public void setReloadRequired(boolean reload) {
-		initialized = !reload;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Without a view the load is left to the next onCreateView
+		if (isVisibleToUser && pendingLoad && !initialized && getView() != null) {
+			loadOrDefer();
+		}
 	}
 
 	/**
 	 * Runs on the first view creation, and again after setReloadRequired(true); callers also call
-	 * it to load the data again.
+	 * it to load the data again. When shouldLoadWhenVisible() is true, the run may wait until the
+	 * fragment is shown, and then comes after onAfterCreateView.
 	 */
 	public void onFirstCreateView() {
 		initData();
